Tapping the contact number on a 定制/推广 detail screen dials it straight away, with no confirmation and no other choice. Users who tap by accident start a call they did not want. Users who would rather send a text or save the number elsewhere have to copy it by hand from the "电话:" line. Tapping the number should instead offer a short choice: call it, send it an SMS, or copy it to the clipboard. Calling should keep behaving exactly as it does today, including the dash stripping and the direct call.

Today the phone row in intiView gets a click listener that reads contactTele from the loaded data map, strips dashes with replace("-", ""), and starts an ACTION_CALL intent with a tel: URI. There is no intermediate step. ACTION_CALL places the call immediately rather than opening the dialler, so one touch on that row, intended or not, rings the advertiser. The number is also displayed as "电话: " plus the raw value, but nothing on the screen lets the user do anything with it except call.

The problem is not that calling is wrong. Calling is the only action offered, and it is offered with no chance to back out. For listings like these, contacting the publisher is the whole point of the screen. Texting the number, or copying it to paste into a chat app, are at least as common as calling. That makes this a gap in the screen's own job, not a general concern.

I want a tap on the row to open a small list dialog titled with the number, holding three entries in a fixed order: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. Dismissing the dialog or pressing cancel does nothing. That also answers the accidental-tap problem without a separate confirmation step.

I considered switching ACTION_CALL to ACTION_DIAL, which would show the dialler with the number filled in. That changes the existing call behaviour and the permission story, and the task is explicit that calling should stay as it is. It also still leaves texting and copying out. A long-press shortcut for copying was another option, but long-press is hard to discover, and it would still leave the plain tap dialling instantly. One dialog covers all three actions and the accidental-tap case at once.

For structure, I keep the choice labels in a private static final array next to the other fields, so the dialog and the dispatch agree on order. The listener in intiView shrinks to reading contactTele and handing it to a method that builds the dialog. A dispatch method maps the clicked index to one of three small private methods: callPhone, smsPhone and copyPhone. Each action then reads on its own, and the call path keeps its existing comment about ACTION_CALL and the CALL_PHONE permission. The dispatch uses named index constants rather than bare 0, 1 and 2, so reordering the labels means touching only the declarations.

Dash handling needs a decision per action. Calling keeps replace("-", "") exactly as now. Texting gets the same treatment, because an smsto: URI wants bare digits just as tel: does. Copying deliberately keeps the number as the server returned it, dashes included, because that is what the user sees on screen and what they will expect to paste. The dialog title also shows the raw form, for the same reason.

For texting I use ACTION_SENDTO with an smsto: URI. That opens the user's messaging app addressed to the number, without sending anything and without needing an extra permission. For copying I use the platform clipboard service through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, then show a short toast, 号码已复制, so the user knows something happened. The file already uses plain Chinese literals such as 联系电话 and toasts through activity, so this fits its style. Everything used here is Android framework API. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface, and they sit alongside the existing Intent import.

Take contactTele "0571-8888-6666" as an example. Today a tap immediately starts ACTION_CALL with tel:057188886666. With the new lines, a tap shows a dialog titled "0571-8888-6666". Choosing 拨打电话 starts the same ACTION_CALL with tel:057188886666. Choosing 发送短信 opens SENDTO with smsto:057188886666. Choosing 复制号码 puts "0571-8888-6666" on the clipboard and toasts 号码已复制. For a number with no dashes, such as "13800000000", all three actions use that value unchanged.

On edge cases, if contactTele is missing, today's code throws on tel.replace the moment the row is tapped. With the new code the dialog opens with an empty title, and the same failure happens only once the user picks call or text. Copying a null value would not fail in this code, since the toast shows a fixed string, so the behaviour stays broadly as it is. I am not adding a guard here, because that is a separate concern from offering the choice. The dialog reads data only at tap time, through the listener created in intiView, and intiView runs only after a successful load has set data, so the map is available just as it is today.

Some surrounding text has to be kept honest. The class header says calling and sharing read the loaded data map. I reword it to say that tapping the contact number offers calling, texting or copying, and that these actions and sharing read the map. The comment that sat inside the old listener about dash removal and ACTION_CALL moves into callPhone unchanged, since it stays true. Nothing else in the layout handling, the share panel, or loadDataAsy changes. Other screens only start this activity with ID and TYPE extras or call the static typeName, and none of that is touched.

A test, most likely an instrumentation or Robolectric one, should pin down four things. A click on phone_bg opens a dialog with exactly the three labelled items in order, rather than firing an intent. Selecting the first item fires ACTION_CALL with the dash-free tel: URI. Selecting the second fires ACTION_SENDTO with the dash-free smsto: URI. Selecting the third leaves the undashed-or-dashed original string on the primary clip. A check that cancelling fires no intent would guard the accidental-tap case.

@@ -3,11 +3,17 @@
  * the "ID" extra to /dztg/getDetail. On success code "0" it rebuilds from the detail layout and
  * then picks the share image; other replies toast the server message, and network failures toast a
  * fixed string. After loading, the type name comes from the record's own dztgType rather than the
- * extra, so the title can change once data arrives. Calling and sharing read the loaded data map,
- * and sharing links to the entry's wap page.
+ * extra, so the title can change once data arrives. Tapping the contact number offers calling,
+ * texting or copying it; these actions and sharing read the loaded data map, and sharing links to
+ * the entry's wap page.
  */
 package com.milavio.cgwl.activity.project;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +74,17 @@
     private Map data;
 
     /**
+     * Positions of the choices in PHONE_ACTIONS, as passed back by the dialog.
+     */
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    /**
+     * Choices offered when the contact number is tapped, in the order of the positions above.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
      * ZSDZ / SRDZ / PPTG to its name; "" for anything else.
      */
     static String typeName(String type) {
@@ -159,15 +176,58 @@
         phoneBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = (String) data.get("contactTele");
-                // Dashes are removed before dialling; ACTION_CALL places the call directly and
-                // needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
-                startActivity(intent);
+                // The number is offered to call, text or copy rather than being dialled at once.
+                showPhoneActions((String) data.get("contactTele"));
             }
         });
         // The photo list goes to the strip exactly as returned, with 4 as the second argument.
         photoView.setUrls((ArrayList) data.get("phosts"), 4);
+    }
+
+    /**
+     * Shows the contact number as the title of a list of PHONE_ACTIONS; cancelling does nothing.
+     */
+    private void showPhoneActions(final String tel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tel)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneAction(int which, String tel) {
+        if (which == PHONE_CALL) {
+            callPhone(tel);
+        } else if (which == PHONE_SMS) {
+            smsPhone(tel);
+        } else if (which == PHONE_COPY) {
+            copyPhone(tel);
+        }
+    }
+
+    private void callPhone(String tel) {
+        // Dashes are removed before dialling; ACTION_CALL places the call directly and needs the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.replace("-", "")));
+        startActivity(intent);
+    }
+
+    private void smsPhone(String tel) {
+        // Dashes are removed as for calling; SENDTO only opens the messaging app, nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel.replace("-", "")));
+        startActivity(intent);
+    }
+
+    private void copyPhone(String tel) {
+        // The number is copied as shown, dashes included.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDataAsy() {
